The glazed text widget is supposed to look like glossy text with a mirrored reflection beneath it. Today it creates an image for the mirror and adds it to the layout, but nothing is ever drawn into that image, so no reflection appears. The empty view just sits in the top-left corner. The widget should show a faded, upside-down copy of the lower part of its gradient text directly under the text. That copy must follow every change of text, colours and size. Because the reflection takes up space, the widget becomes taller than it is now.

Right now `init()` creates `mirrorImage`, a bare `ImageView`, and adds it with `addView(mirrorImage)`. It gets no layout parameters and no drawable. A child added that way to a `RelativeLayout` gets wrap-content parameters with no rules. It sits at the top-left of the layout, and with no drawable it measures as nothing. The field is never touched again. The class clearly means to draw a mirrored copy of the text, but that part was never built. The shadow image added right after it uses the `mirror_text_shadow` drawable, which points the same way.

The reflection has to come from what `gradientText` actually renders. That is the bold main text, the small secondary text and the `LinearGradient` shader that `updateTexts()` sets on its paint. I don't want to redo that drawing with my own paint and text layout. The simplest faithful source is the text view itself: I draw it into an offscreen bitmap with `gradientText.draw(new Canvas(textBitmap))`. The view already runs on a software layer, so the shader applies when it draws onto a plain bitmap-backed canvas.

That needs the text view to have a real width and height, which is where timing matters. `updateTexts()` runs from `init()` during `onFinishInflate()`, long before any layout pass. It also runs from `setTexts`, `setTextColors` and `setTextSize` at any time, with the new text not yet measured. So I can't build the bitmap inside `updateTexts()`. Instead `updateTexts()` sets a `reflectionDirty` flag and calls `requestLayout()`. `setText` normally requests a layout for a wrap-content view too, but for a fixed-size one it may not, so the explicit call keeps the rebuild reliable.

I do the work after layout by overriding `onLayout`. After `super.onLayout` has placed the children, `gradientText` has its final size. The catch is that `setImageBitmap` on the mirror asks for another layout whenever the drawable changes size, and I don't want to start a layout from inside one. So `onLayout` doesn't build anything itself. It removes any pending builder and posts a `Runnable` that calls the new `buildReflection()` once the current pass is over. If the reflection's size changes, that triggers one more layout. On that pass the flag is already clear, and if the widget's own bounds change it is set again for one more rebuild of the same size, so it settles.

`onLayout` also sets the flag when `changed` is true. If a parent resizes or moves the widget without any setter being called, the reflection still gets rebuilt. That may rebuild an identical bitmap now and then, which is cheap next to a stale or wrongly sized reflection. The loop can't run forever: a rebuild of the same size doesn't request layout at all.

I also considered using `post()` directly from `updateTexts()` with no layout hook. A runnable queued that way can run before the traversal that measures the new text, and then it would capture the old size. A global layout listener on the view tree would also work, but it means managing registration on attach and detach. Hooking `onLayout`, which this class already inherits, is smaller and stays inside the class.

The drawing goes like this. The reflection height is the text view's height times a fraction of one half. I create a mutable ARGB bitmap of the text view's width by that height. Then I draw the captured text through a `Matrix` that scales y by minus one and translates by the full height. A row at y in the original lands at height minus y. The bottom edge of the text lands on the reflection's top row, and only the lowest rows fall inside the smaller bitmap. That is exactly the part a real mirror under the text would show. Next I paint a rectangle with a vertical `LinearGradient` from a start alpha down to fully transparent, using a `PorterDuff.Mode.DST_IN` xfermode. That keeps the flipped pixels but scales their alpha, so the reflection fades out downwards. The gradient colours are white with the alpha in the top byte. DST_IN only reads the source alpha, so the colour part doesn't matter.

For an example, say the text view lays out 120 px tall and 300 px wide. Today the mirror image measures zero and shows nothing. With the new code, `buildReflection()` makes a 300 by 60 bitmap. Its first row is the original row at 120, the bottom edge, at alpha 0x70 (112 of 255). Its last row is the original row at 60, almost fully transparent. Now say `setTexts` is called with a longer string and the text grows to 420 px wide. The flag is set and a layout follows. The builder then produces a 420 by 60 bitmap, replaces the old one and recycles it.

Placement matters as much as the pixels. The mirror needs layout parameters with `RelativeLayout.BELOW` and `RelativeLayout.ALIGN_LEFT` relative to `R.id.gradient_text`, so it sits right under the text and starts at the same x. The shadow already uses that id in its alignment rules, so the text view has that id inside this layout. I give the mirror its own parameters object and leave the shadow's rules alone. The mirror is still added before the shadow, so the shadow keeps drawing above it as before.

Then there are the edge cases. In edit mode `init()` never runs and `mirrorImage` stays null. `onLayout` and `buildReflection()` both check for that and do nothing. If the text view has zero width, or its height is too small to give even one reflection row, I set a null bitmap on the mirror instead of calling `Bitmap.createBitmap` with a zero size, which would throw. Dropping the old bitmap in that case also keeps an outdated reflection from staying on screen. The builder clears the flag before it does any work. A detach cancels the pending builder in `onDetachedFromWindow`, so it never runs against a detached view. Because the flag stays set in that case, the next layout after reattaching rebuilds the reflection.

Memory is worth a thought because this runs on every text update. The temporary full-height capture is recycled as soon as it has been drawn into the reflection. The previous reflection bitmap is recycled only after the new one is set on the `ImageView`, so the view never holds a recycled bitmap.

Callers notice one change. The widget's wrap-content height now includes the reflection below the text, about half the text view's height. For the callers I know of, the distance value in the summary screen and the calibration dialog, that means the widget takes more vertical room. `setTexts(formatted, "")` and `setTexts(distString, distance.unit.name())` still compile and show the same text and gradient. Nothing about `setTexts`, `setTextColors` or `setTextSize` changes apart from the reflection now following them. I also widen the class comment so it mentions the reflection.

A test should pin down a few things. After layout, the mirror's drawable has the text view's width and half its height. The mirror's top equals the text view's bottom. The reflection's top row has alpha 0x70 where the text has opaque pixels, and its bottom row is close to transparent. After `setTexts` with a longer string and another layout, the drawable is wider and the old bitmap is recycled. It would also be worth checking that an empty main text never throws. With `mainText` null, `init()` skips `updateTexts()`, so only a layout that changes the widget's bounds triggers a rebuild. Once text is set, the reflection appears.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,7 +23,8 @@
 import com.jalsalix.plusgps.common.util.CustomFont;
 
 /**
- * This class will allow the drawing of gradient text with an optional smaller secondary text
+ * This class will allow the drawing of gradient text with an optional smaller secondary text,
+ * together with a faded, mirrored reflection of the text drawn underneath it
  */
 public class GlazedText extends RelativeLayout {
 
@@ -34,6 +41,21 @@
     private int textSize;
 
     /**
+     * Part of the text height that is shown in the reflection, and the alpha the reflection starts at
+     */
+    private static final float REFLECTION_FRACTION = 0.5f;
+    private static final int REFLECTION_START_ALPHA = 0x70;
+
+    private Bitmap reflectionBitmap;
+    private boolean reflectionDirty;
+    private final Runnable reflectionBuilder = new Runnable() {
+        @Override
+        public void run() {
+            buildReflection();
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param context
@@ -73,6 +95,35 @@
     }
 
     /**
+     * Schedules a rebuild of the reflection once the gradient text has its final size
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mirrorImage == null) {
+            return;
+        }
+        if (changed) {
+            reflectionDirty = true;
+        }
+        if (reflectionDirty) {
+            // setting the image may change its size, so it is done after this layout pass
+            removeCallbacks(reflectionBuilder);
+            post(reflectionBuilder);
+        }
+    }
+
+    /**
+     * Cancels a pending reflection rebuild, the next layout schedules it again
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reflectionBuilder);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Method to refresh the text being drawn
      *
      * @param mainText
@@ -118,6 +169,10 @@
         gradientText.setTextColor(getResources().getColor(android.R.color.white));
 
         mirrorImage = new ImageView(getContext());
+        LayoutParams mirrorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mirrorParams.addRule(RelativeLayout.BELOW, R.id.gradient_text);
+        mirrorParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.gradient_text);
+        mirrorImage.setLayoutParams(mirrorParams);
         addView(mirrorImage);
 
         shadowImage = new ImageView(getContext());
@@ -157,5 +212,53 @@
         gradientText.getPaint().setShader(gradient);
         // software layer for this view so the gradient shader is drawn
         gradientText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // the reflection is rebuilt after the next layout, when the new text has been measured
+        reflectionDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Draws the laid out gradient text into a bitmap, flips its lower part upside down and fades it
+     * out to build the reflection shown under the text
+     */
+    private void buildReflection() {
+        if (mirrorImage == null || !reflectionDirty) {
+            return;
+        }
+        reflectionDirty = false;
+
+        int width = gradientText.getWidth();
+        int height = gradientText.getHeight();
+        int reflectionHeight = (int) (height * REFLECTION_FRACTION);
+
+        Bitmap reflection = null;
+        if (width > 0 && reflectionHeight > 0) {
+            Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            gradientText.draw(new Canvas(textBitmap));
+
+            reflection = Bitmap.createBitmap(width, reflectionHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(reflection);
+
+            // mirror the text around its bottom edge, only the lower part lands inside the bitmap
+            Matrix flip = new Matrix();
+            flip.preScale(1f, -1f);
+            flip.postTranslate(0f, height);
+            canvas.drawBitmap(textBitmap, flip, null);
+            textBitmap.recycle();
+
+            // fade from the starting alpha at the top to fully transparent at the bottom
+            Paint fadePaint = new Paint();
+            fadePaint.setShader(new LinearGradient(0, 0, 0, reflectionHeight,
+                    (REFLECTION_START_ALPHA << 24) | 0x00FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawRect(0, 0, width, reflectionHeight, fadePaint);
+        }
+
+        mirrorImage.setImageBitmap(reflection);
+        if (reflectionBitmap != null) {
+            reflectionBitmap.recycle();
+        }
+        reflectionBitmap = reflection;
     }
 }
